The quiz screen decides whether the device is online by requiring the mobile or Wi-Fi network in particular to be connected. A device whose active network is connected over Ethernet, or over any other transport, is treated as offline. It gets the non-cancellable "No Internet Connection" dialog after every answer and cannot continue the quiz.

The check also never runs when the screen opens, so the first question can be played offline and the dialog only appears after the first answer.

Any connected active network should count as online, and the same check should run on open.

At the end of advanceQuestion the activity fetches the ConnectivityManager and reads getActiveNetworkInfo. It sets isConnected only when that info is non-null and connected. If the active network passes, it does not stop there. It asks again for TYPE_MOBILE and TYPE_WIFI separately, and it overwrites isConnected with "mobile is connected or Wi-Fi is connected or connecting". When isConnected ends up false, it builds a non-cancellable dialog whose only button goes to FinishTip68DialogListener, which probably closes the screen.

The second test is the bug, and the comment above it already admits the weakness: a connection of any other type, such as Ethernet, fails this second test even though the active network is connected.

Take a set-top box or tablet dock whose active network is Ethernet. getActiveNetworkInfo is non-null and connected, so isConnected is true after the first test. Then getNetworkInfo(TYPE_MOBILE) returns null because the device has no modem, and the Wi-Fi info reports not connected. The expression becomes false || false, the dialog appears after the very first answer, and the user is pushed out of the quiz on a perfectly good connection.

The same happens on any other transport the system reports as the active network, such as Bluetooth tethering, whenever neither the mobile nor the Wi-Fi info happens to be connected alongside it. The per-type lookup adds nothing the first test did not already establish, and it can only turn a true answer into a false one.

The fix is to let the first test stand on its own. A usable connection means the active network exists and is connected, whatever carries it. For the Ethernet example above, the answer becomes true and no dialog is shown. When the device has no active network at all, getActiveNetworkInfo returns null, the answer is false, and the blocking dialog still appears exactly as today. A device with mobile data or Wi-Fi as its active connected network still passes, as it did before, because the first test already passed for it.

I considered keeping the type lookup and adding TYPE_ETHERNET to it. That only moves the problem to the next transport nobody listed, and it keeps two sources of truth about the same question.

I also considered moving to the capability-based API. That needs a version branch and new imports, and it changes what "online" means in ways a reviewer would have to weigh separately. getActiveNetworkInfo is already used in this file, and it answers the question that is actually asked here, so I keep to it.

The second half of the problem is the comment "The connection is checked after every advance, not only when the screen opens." It implies a check on open. onCreate does nothing of the kind: it sets the layout, initialises the ad SDKs and hands the activity to InitQuizViewsListener, which wires up the ad view, the progress bar and the current* fields.

So today a user who opens the quiz offline sees question one, answers it, and only then meets the dialog. checkAnswer has already shown a toast and possibly bumped score by then. Running the same check at the end of onCreate closes that gap and makes the comment true.

To avoid two copies of the check and two copies of the dialog, I pull both out of advanceQuestion into private static helpers taking the tip68 instance. This matches the way checkAnswer and advanceQuestion take the activity as a parameter. The helpers stay private, so nothing outside gains a new entry point, and the public static methods keep their signatures.

The dialog helper keeps the title, message, non-cancellable flag, "ok" button text and FinishTip68DialogListener exactly as they are, so what the user sees when really offline is unchanged. advanceQuestion calls both helpers at the same point as before, after the progress increment. The order of everything else in that method stays as it is, including the end-of-quiz score dialog, which can still be followed by the network dialog on the wrapping call when offline.

In onCreate the check goes after the SDK initialisation call. The layout is already set by then, the dialog only needs the activity as its context, and the ad setup can proceed harmlessly behind a dialog that will probably finish the screen anyway. Placing it earlier would not change what the user sees.

The file header says advanceQuestion opens a blocking dialog when no network is found. I extend it to say onCreate runs the same check, and I rewrite the comment in advanceQuestion so it no longer makes the false claim about opening. The comment describing the mobile/Wi-Fi null checks disappears along with the code it described. The description of the dialog moves onto the helper.

A test should pin three cases, for example with a shadowed ConnectivityManager. First, an active connected Ethernet network must produce no dialog after advanceQuestion. Second, no active network must produce the "Oops!! No Internet Connection.." dialog both right after the activity is created and after an advance. Third, an active connected Wi-Fi network must still produce no dialog, guarding the path that worked before.

@@ -5,8 +5,9 @@
  * and questionNumber are the state they share. checkAnswer grades the pick against the question at
  * currentIndex. advanceQuestion then moves on, refreshes the views and progress, and opens an end
  * dialog after the last question or a blocking dialog when no network is found. onCreate starts
- * the ad SDKs and passes the activity to InitQuizViewsListener, and the view fields must be
- * assigned before either static method runs.
+ * the ad SDKs, passes the activity to InitQuizViewsListener and runs the same network check, so
+ * the blocking dialog can also appear as soon as the screen opens. The view fields must be
+ * assigned before either of checkAnswer and advanceQuestion runs.
  */
 package com.ralrarel.chemistryebooktheories;
 
@@ -66,6 +67,32 @@
             selectedAnswerView, correctAnswerView;
     public ProgressBar progressBar;
     public MoPubView adView;
+
+    /**
+     * A connection counts as usable when the active network exists and is connected, whatever
+     * transport carries it, so mobile data, Wi-Fi, Ethernet and any other type are treated alike.
+     */
+    private static boolean hasUsableConnection(tip68 instance) {
+        ConnectivityManager cm = (ConnectivityManager) instance.getSystemService(CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnected();
+    }
+
+    /**
+     * Blocks the quiz when no usable connection is found. The dialog cannot be cancelled, and its
+     * only button is handled by FinishTip68DialogListener.
+     */
+    private static void showNoConnectionDialog(tip68 instance) {
+        AlertDialog.Builder networkDialogBuilder = new AlertDialog.Builder(instance);
+        networkDialogBuilder.P.mTitle = "Oops!! No Internet Connection..";
+        networkDialogBuilder.P.mMessage = "Please check your internet Connection";
+        networkDialogBuilder.P.mCancelable = false;
+        networkDialogBuilder.P.mPositiveButtonText = "ok";
+        networkDialogBuilder.P.mPositiveButtonListener = new FinishTip68DialogListener(instance);
+        networkDialogBuilder.show();
+    }
 
     /**
      * Both resource ids are written into their views, and the trimmed displayed texts are
@@ -153,31 +180,10 @@
         // This runs on every call, including the wrapping one; ProgressBar clamps progress at its
         // maximum.
         instance.progressBar.incrementProgressBy(instance.progressStep);
-        // The connection is checked after every advance, not only when the screen opens.
-        ConnectivityManager cm = (ConnectivityManager) instance.getSystemService(CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnected();
-        if (isConnected) {
-            NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // getNetworkInfo can return null for a network type the device lacks, hence the null
-            // checks. A connection of any other type, such as Ethernet, fails this second test
-            // even though the active network is connected.
-            isConnected = (mobile != null && mobile.isConnected()) ||
-                    (wifi != null && wifi.isConnectedOrConnecting());
-        }
-        // When no usable connection is found, this dialog cannot be cancelled, and its only button
-        // is handled by FinishTip68DialogListener.
-        if (!isConnected) {
-            AlertDialog.Builder networkDialogBuilder = new AlertDialog.Builder(instance);
-            networkDialogBuilder.P.mTitle = "Oops!! No Internet Connection..";
-            networkDialogBuilder.P.mMessage = "Please check your internet Connection";
-            networkDialogBuilder.P.mCancelable = false;
-            networkDialogBuilder.P.mPositiveButtonText = "ok";
-            networkDialogBuilder.P.mPositiveButtonListener = new FinishTip68DialogListener(instance);
-            networkDialogBuilder.show();
+        // The connection is checked after every advance as well as when the screen opens, so a
+        // connection lost in the middle of the quiz still stops it.
+        if (!hasUsableConnection(instance)) {
+            showNoConnectionDialog(instance);
         }
     }
 
@@ -192,6 +198,11 @@
                         .build(),
                 new InitQuizViewsListener(this)
         );
+        // The same check as after each answer, so opening the quiz offline is caught before the
+        // first question is answered.
+        if (!hasUsableConnection(this)) {
+            showNoConnectionDialog(this);
+        }
     }
 
     @Override
